The reminder option always shows its time on a 24-hour clock, even when the device is set to 12-hour time. Show the time in the format the user has chosen on the device, so reminders are easy to read. The 24-hour text should stay as it is.

updateTimeLabel builds its text by hand from Calendar.HOUR_OF_DAY and Calendar.MINUTE, pads both to two digits and joins them with a colon. It never consults the device's time setting, so a user who has picked the 12-hour clock still reads a 24-hour time in the reminder option. A time of 21:05 gives "21:05" whichever clock the user has chosen.

I branch on is24HourFormat from the platform's android.text.format.DateFormat. That class shares its name with the java.text.DateFormat that the file already imports, so I import it under the alias AndroidDateFormat. In the 24-hour case I keep the present string exactly. Using getTimeFormat for both cases would be shorter, but its 24-hour pattern depends on the locale and could drop the leading zero or change the separator. In the 12-hour case getTimeFormat is the right tool, because it takes care of the AM/PM marker, its position and its translation. Building that text from Calendar.HOUR would mean handling 0 as 12 and finding localized markers myself.

With the 24-hour setting, 9:05 still shows as "09:05" and 21:05 as "21:05". With the 12-hour setting and a US English locale, 21:05 becomes "9:05 PM" and 0:30 becomes "12:30 AM", where today they read "21:05" and "00:30". The 12-hour text is longer, so the layout still has to be checked for a fixed width on the time label. The setting is read each time updateTimeLabel runs, so a label already on screen keeps its old format until the next refresh. I accept that, since the label has no other trigger in this method.

The signature of updateTimeLabel does not change, so the reminder editor fragment, which calls it directly, needs no change. The header comment promises an HH:mm label, which would no longer always be true, so I correct it too. A test should pin down 9:05 and 21:05 under the 24-hour setting as literal strings, and midnight, noon and an evening time under the 12-hour setting. For the 12-hour cases it should compare with the platform formatter's output, because the space before the AM/PM marker can be a different character on newer Android versions.

@@ -1,5 +1,5 @@
 /*
- * Shows one reminder choice as a title, an optional subtitle and an HH:mm time label, all backed
+ * Shows one reminder choice as a title, an optional subtitle and a time label, all backed
  * by the mutable Calendar in time. XML attributes decide whether the formatted date takes the
  * title slot and whether the time label is visible. Callers change time through addTime,
  * setClockTime or setDate, and each of these refreshes only the labels it affects. Selecting the
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.icu.util.Calendar
+import android.text.format.DateFormat as AndroidDateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -83,9 +84,14 @@
     }
 
     fun updateTimeLabel() {
-        // Uses a 24-hour clock with zero padding, e.g. 9:05 shows as "09:05".
-        binding.reminderOptionTimeTv.text = "${time.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')}:" +
-            "${time.get(Calendar.MINUTE).toString().padStart(2, '0')}"
+        // Follows the device's 12/24-hour setting. The 24-hour text is always zero-padded, e.g.
+        // 9:05 shows as "09:05"; the 12-hour text is localized, e.g. "9:05 AM" in US English.
+        binding.reminderOptionTimeTv.text = if (AndroidDateFormat.is24HourFormat(context)) {
+            "${time.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')}:" +
+                "${time.get(Calendar.MINUTE).toString().padStart(2, '0')}"
+        } else {
+            AndroidDateFormat.getTimeFormat(context).format(time.time)
+        }
     }
 
     /**
